The test browser handles only text. What it posts is turned from a string into UTF-8 bytes, and an answer is kept only as a UTF-8 string, so a zip or an image cannot be sent or compared faithfully, and the answer's content type is lost. Tests should be able to post a page's form with a file chosen in a file input, send arbitrary bytes to a URL, and assert that a path downloads an exact file of an expected type. Existing calls must keep sending and returning what they do today.

The starting point is how `request` treats its payload. It takes the thing to post as a `String` and writes `form.getBytes(StandardCharsets.UTF_8)` to the connection. That is right for a URL-encoded form or an XML envelope, but it means no caller can choose the bytes that go out. Anything that is not valid UTF-8 text has no string that would produce it.

The answer has the same limit on the way back. The raw bytes are collected in a `ByteArrayOutputStream`, and then only `body.toString("UTF-8")` survives in the `Page`. The bytes were in hand and are thrown away. `Page` holds a status, a URL and that string, so a test that fetches a file can neither compare it exactly nor say what content type the server declared.

A concrete input shows the loss. Take the four bytes 89 50 4E 47, the start of a PNG image. If a test puts them into a string one character per byte, the present write sends C2 89 50 4E 47, five bytes, because U+0089 takes two bytes in UTF-8. The server would store a damaged file and the test would blame the wrong side. With the bytes passed straight to `out.write`, four bytes go out, the same four.

Receiving those four bytes is worse, because it cannot be undone. A lone 89 is malformed UTF-8, so the decoded body starts with the replacement character U+FFFD, and encoding it again gives EF BF BD 50 4E 47. Two different broken files could even decode to the same string and pass for equal. Keeping `body.toByteArray()` next to the string gives the test the original four bytes while `body` stays what it is.

The need is real for this application. The submit wizard test already posts to the file transfer path with the type application/octet-stream, but its payload is the string 01234, which is about as far as a string goes. A repository of assets is largely about files going in and coming out, so the client that plays the browser ought to carry them.

My first thought is to overload `request` with a `byte[]` parameter. That is a trap: a call such as `request(url, null, null)` would no longer compile, since null fits both `String` and `byte[]` and neither is more specific. Getting a page probably comes down to exactly such a call. So the byte version gets its own name, `send`, and `request` keeps its signature and becomes a thin conversion in front of it. A null form stays null and still means a get.

I keep the parameter name `form` in `send`, because the loop that follows redirects is the same loop and tests that variable. It probably also clears it when a redirect turns the post into a get, and that works for an array as well as for a string. There is then one request path for cookies, redirects and errors, instead of a second one for files that could drift away from it.

Bytes alone are not enough for an upload from a page, though. A browser posts a form with a file input as multipart/form-data, and leaving each test to build that body by hand invites small mistakes in the line breaks. `postForm` already establishes how tests fill a page: they hand over URL-encoded fields, and the form's hidden fields are added. The file version should accept the same kind of fields, so that a test can move from one to the other by naming the input, the file name and the content.

That suggests building the multipart body from what `form(page, fields)` returns rather than collecting the hidden inputs a second time. I split that string at the ampersands, decode name and value, and write each as a part. So `form1%3Ab0_doUpload=x` becomes a part named `form1:b0_doUpload` with the value x, which is what the server would read from the URL-encoded form as well. The file follows as the last part, and the closing boundary ends the body.

A few edges need care in the split. If the given fields are empty, the string may begin with an ampersand, which yields an empty piece that I skip. A field without an equals sign stands for an empty value. I split at the first equals sign only, so a value that holds a raw one is not cut. Names and file names go into quoted header parameters, so a double quote inside them is written as %22, the way current browsers do it.

The boundary must not occur in the file. I could pick a constant and search the content for it, but a random UUID behind a short prefix makes a clash practically impossible and needs no loop. It stays well under the seventy characters that the format allows. The file part is always declared as application/octet-stream; should a view turn out to depend on a more specific type, a parameter can come later, and for now I would rather not guess.

Both ways of posting need the path of the form's own view. The pattern that finds it sits in `postForm`, so I move it unchanged, together with its assertion, into a private helper that both use. A page without the form still fails with its body as the message. `postForm` then posts the same fields to the same path as today, which matters because many page tests go through it.

For downloads I add an assertion beside the one for rendered views. It checks the status 200, then the content type, then the bytes with `assertArrayEquals`, which reports the first differing index. The type is compared as a prefix, since a server may append a charset, and a missing header fails with a readable message instead of a null pointer. If the session is gone and the answer is a sign-in page with status 200, the type or the bytes give it away. It returns the page so that a test can look further.

What a test should pin down is the round trip: upload a small file holding bytes such as 89, 00 and FF, together with a CR LF pair, through a page's file input, then download it and expect identical content. Which view suits that best still has to be checked, as its input name comes from the page. Beyond that the existing page and service tests serve as the check that text requests behave as before, because every one of them now passes through `send`.

@@ -1,5 +1,6 @@
 package com.ibm.ram.repository.web;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -39,6 +40,10 @@
 		public int status;
 		public String url;
 		public String body;
+		/** the answer as the server sent it; body is the same, read as UTF-8 text */
+		public byte[] content;
+		/** the Content-Type of the answer, or null if the server gave none */
+		public String type;
 	}
 
 	public Page get(String path) throws IOException {
@@ -54,6 +59,15 @@
 	}
 
 	public Page request(String url, String form, String type) throws IOException {
+		return send(url, form == null ? null : form.getBytes(StandardCharsets.UTF_8), type);
+	}
+
+	/**
+	 * Requests the URL as request does, but posts the bytes as they are.
+	 * @param form what to post, or null to get the URL
+	 * @param type the Content-Type of what is posted; not used to get the URL
+	 */
+	public Page send(String url, byte[] form, String type) throws IOException {
 		for (int hop = 0; hop < 10; hop++) {
 			HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
 			c.setInstanceFollowRedirects(false);
@@ -77,7 +91,7 @@
 					c.setRequestProperty("SOAPAction", "\"\""); //$NON-NLS-1$ //$NON-NLS-2$
 				}
 				try (OutputStream out = c.getOutputStream()) {
-					out.write(form.getBytes(StandardCharsets.UTF_8));
+					out.write(form);
 				}
 			}
 			int status = c.getResponseCode();
@@ -102,6 +116,8 @@
 			page.status = status;
 			page.url = url;
 			page.body = body.toString("UTF-8"); //$NON-NLS-1$
+			page.content = body.toByteArray();
+			page.type = c.getContentType();
 			return page;
 		}
 		throw new IOException("too many redirects: " + url); //$NON-NLS-1$
@@ -121,6 +137,19 @@
 		assertTrue(path + " does not show " + text + ":\n" + page.body, page.body.contains(text)); //$NON-NLS-1$ //$NON-NLS-2$
 		assertTrue(path + " ends early:\n" + page.body, page.body.contains("</html>")); //$NON-NLS-1$ //$NON-NLS-2$
 		assertFalse(path + " misses a message:\n" + page.body, page.body.matches("(?s).*![a-zA-Z_.]+!.*")); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Asserts that the path answers with the file, byte for byte, and with a Content-Type that
+	 * starts with the given one (a charset may follow it).
+	 * @return the answer
+	 */
+	public Page assertDownloads(String path, String type, byte[] file) throws IOException {
+		Page page = get(path);
+		assertEquals(path, 200, page.status);
+		assertTrue(path + " has the type " + page.type, page.type != null && page.type.startsWith(type)); //$NON-NLS-1$
+		assertArrayEquals(path, file, page.content);
+		return page;
 	}
 
 	/** Calls an operation of the RAM1 web service with the client's session. */
@@ -151,9 +180,58 @@
 
 	/** Posts the page's form to its own view: the given fields and the form's hidden fields. */
 	public Page postForm(Page page, String fields) throws IOException {
+		return post(action(page), form(page, fields));
+	}
+
+	/**
+	 * Posts the page's form to its own view as postForm does, with a file chosen in one of the
+	 * form's file inputs: as multipart, the way a browser sends it.
+	 * @param fields the given fields, URL-encoded as for postForm
+	 * @param input the name of the file input, not URL-encoded
+	 * @param fileName the name that the file has for the browser
+	 * @param file the content of the file
+	 */
+	public Page postFile(Page page, String fields, String input, String fileName, byte[] file) throws IOException {
+		String boundary = "WebClient" + java.util.UUID.randomUUID(); //$NON-NLS-1$
+		return send(base + action(page), multipart(boundary, form(page, fields), input, fileName, file),
+				"multipart/form-data; boundary=" + boundary); //$NON-NLS-1$
+	}
+
+	/** @return the path of the view that the page's form posts to, which the page must hold */
+	private static String action(Page page) {
 		java.util.regex.Matcher action = java.util.regex.Pattern.compile("<form id=\"form1\"[^>]* action=\"[^\"]*?/ram([^\";?]*)").matcher(page.body); //$NON-NLS-1$
 		assertTrue(page.body, action.find());
-		return post(action.group(1), form(page, fields));
+		return action.group(1);
+	}
+
+	/** @return the multipart body of the URL-encoded form's fields, followed by the file */
+	private static byte[] multipart(String boundary, String form, String input, String fileName, byte[] file) throws IOException {
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		for (String field : form.split("&")) { //$NON-NLS-1$
+			if (!field.isEmpty()) {
+				String[] pair = field.split("=", 2); //$NON-NLS-1$
+				String name = java.net.URLDecoder.decode(pair[0], "UTF-8"); //$NON-NLS-1$
+				String value = pair.length > 1 ? java.net.URLDecoder.decode(pair[1], "UTF-8") : ""; //$NON-NLS-1$ //$NON-NLS-2$
+				writePart(body, boundary, quoted(name), value.getBytes(StandardCharsets.UTF_8));
+			}
+		}
+		writePart(body, boundary, quoted(input) + "; filename=" + quoted(fileName) //$NON-NLS-1$
+				+ "\r\nContent-Type: application/octet-stream", file); //$NON-NLS-1$
+		body.write(("--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8)); //$NON-NLS-1$ //$NON-NLS-2$
+		return body.toByteArray();
+	}
+
+	/** Writes a part of a multipart body. @param name the quoted name and what follows it in the part's header */
+	private static void writePart(OutputStream body, String boundary, String name, byte[] value) throws IOException {
+		body.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=" + name + "\r\n\r\n") //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				.getBytes(StandardCharsets.UTF_8));
+		body.write(value);
+		body.write("\r\n".getBytes(StandardCharsets.UTF_8)); //$NON-NLS-1$
+	}
+
+	/** @return the name in quotes, its own quotes escaped as browsers do */
+	private static String quoted(String name) {
+		return "\"" + name.replace("\"", "%22") + "\""; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 	}
 
 	/** @return the first group of the pattern (across lines) in the page, which must hold it */
